The newest-comments list on the comic page gets into bad states when requests overlap. If refresh runs twice before the first reply comes back, page 1 is appended twice and the first loading dialog is never dismissed. This can happen when the fragment resumes and its parent also asks for a refresh. A load-more reply that arrives after a refresh adds old rows to the new list. An empty later page wipes out rows already shown. Liking a comment re-runs the whole resume lifecycle just to reload. Only the newest request's reply should count, load more should wait for the pending reply, and loaded rows should stay when a later page is empty.

Today every list request goes through the same fragment-wide callback. refresh creates a new MyProgressDialog and stores it in myProgressDialog, clears manhuaCommentTables, notifies the adapter and sends page 1 with `this` as the listener. loadMore reads the page number of the last request that was built, adds one, and sends that page to the same listener. callback adds whatever rows arrive to the shared list, whichever request they answer. Nothing ties a reply to the request that is current when it arrives.

The clearest failure is two refreshes in a row. The fragment refreshes in onResume, and its parent also calls refresh() on it directly, so this is an ordinary path. Take a comic with 10 comments. Two refreshes clear the list twice and send two page-1 requests. Both replies carry 10 rows, and both reach callback and call manhuaCommentTables.addAll, so the list ends with 20 rows, every comment twice. The dialog fails in the same race. The second refresh overwrites myProgressDialog, so the first reply dismisses the second dialog. The first dialog is no longer referenced anywhere and stays on screen.

A second failure mixes load more with refresh. Suppose page 2 is in flight and the user pulls to refresh. The list is cleared, and the page-2 reply can still land and be appended to the fresh list. Depending on order, those rows end up before or after page 1. loadMore is also not gated on anything but haveNext. A load more during a pending refresh asks for page 2 while page 1 has not arrived yet.

The third failure is in callback's else branch. Any reply with a null or empty list makes the empty view visible and hides myRv, even when earlier pages are already shown. Say the server reports totalPage "3" but page 3 comes back with no rows. The user then loses the 20 rows of pages 1 and 2 and sees "no content". A later page that is empty only means there is nothing more to load.

Finally, the like listener reloads by calling onResume(). That runs super.onResume() outside the lifecycle just to reach refresh, which is awkward and hides the intent.

My approach is to give every list request a serial number. One private method, requestPage, builds the request for a page the same way refresh and loadMore build it today: perPage "10", manhua_id from mParam2, type "news". It increments requestSerial, marks the fragment as loading, remembers the page in requestedPage, and passes its own small listener. That listener forwards to callback only if its captured serial still equals requestSerial. A reply overtaken by a newer request is dropped. In the double-refresh case the first reply is ignored and the list holds 10 rows. A page-2 reply that arrives after a refresh is also ignored, so no old rows reach the new list.

I considered simply comparing the reply's pageInfo.page with what I expect. That cannot tell two page-1 requests apart, and it cannot tell a page-2 reply from an older browse apart from one from the current browse. The serial covers both cases. I also keep callback as the public OnSuccessListener implementation with the same signature, because the class still implements that interface. Only the listener handed to apiClient changes.

Once stale replies are filtered, the reply that reaches callback always answers the latest request. So requestedPage is the page it answers, and callback can use it instead of re-reading the string from the response. On a reply with rows, loadedPage becomes requestedPage, and loadMore asks for loadedPage + 1. The next page then follows the last page that actually arrived, not the last page that was asked for. The new-adapter decision becomes requestedPage == 1 in place of "1".equals(pageInfo.page). For a well-behaved server these agree. The haveNext comparison of totalPage and page stays on the response strings, as it is now.

The loading flag blocks overlapping load-more requests. loadMore sends a request only when haveNext is true and nothing is pending. Otherwise it just calls srl.finishLoadMore(), as the no-next-page case does now. callback clears the flag as its first statement, before the early return for a finishing activity, so state stays consistent even when no view is touched. A refresh always goes ahead and supersedes whatever is pending. Its reply calls finishLoadMore in every branch, so a spinner left from a dropped load-more reply is stopped too.

For the dialog, refresh creates and shows a new MyProgressDialog only when myProgressDialog is null or not showing. Otherwise it reuses the one on screen. Because only the newest reply reaches callback, and callback dismisses myProgressDialog, exactly one dialog is shown and exactly one dismissal closes it. The like flow dismisses its dialog before reloading, so it still gets a fresh one.

The empty branch gains a middle case. When requestedPage is above 1 and manhuaCommentTables still holds rows, haveNext becomes false and load more is switched off. Both spinners are stopped, and the list and empty view are left as they are. A page-1 reply with no rows, or any empty reply while the list is empty, still shows the empty view with text_no_content and keeps refresh enabled, exactly as now. The next page-1 reply with rows sets setCanLoadMore(true) again, so switching load more off is not permanent.

The like callback calls refresh() directly. It shows the same "点赞成功" toast and reloads page 1 as before, without re-entering onResume. The comments that describe the old behaviour need rewording: the file header, the note on manhuaManhuaCommentListRequest (it is now rebuilt per request), the haveNext note, the empty-view note in callback and the one in the like handler.

One edge case remains. apiClient probably reports only success through this listener. If a request never answers, loading stays true and load more is blocked until the next refresh, which resets everything. That is better than stacking requests on an unknown state, and pulling to refresh recovers. refresh still dereferences manhuaCommentTables and cartoonCommentAdapter, which exist only after onCreateView, the same as today.

A test should pin down a few cases. Two refresh() calls answered in order must leave 10 rows, not 20, and no dialog showing. A page-2 reply delivered after a refresh must not change the list. A loadMore while a reply is pending must send nothing. An empty page-3 reply after two full pages must keep 20 rows visible, turn load more off, and keep the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest comments on one comic as a paged list with pull to refresh and load more. Each
  * resume calls refresh, which empties the shared list and asks for page 1, while loadMore asks for
- * the page after the last one requested as long as haveNext holds. Every reply goes to callback,
- * which appends the rows, switches between the list and the empty view, stops the refresh layout's
- * spinners and sets the like listener again. A successful like reloads the list from page 1.
+ * the page after the last one that arrived, as long as haveNext holds and no request is pending.
+ * Every request is numbered, and only the reply to the newest one reaches callback, which appends
+ * the rows, switches between the list and the empty view, stops the refresh layout's spinners and
+ * sets the like listener again. An empty later page keeps the rows already shown. A successful
+ * like reloads the list from page 1.
  */
 package com.evsavel.app.fragment.comment;
 
@@ -64,16 +66,35 @@
     ArrayList<Manhua_commentTable> manhuaCommentTables;
     ManhuaManhua_comment_listResponse manhuaManhuaCommentListResponse;
     /**
-     * Built by refresh and reused by loadMore, which reads its page number to choose the next
-     * page.
+     * The last list request sent; requestPage builds a new one for every page it asks for.
      */
     ManhuaManhua_comment_listRequest manhuaManhuaCommentListRequest;
     private String mParam1;
     private String mParam2;//从上级获得id 参数
     /**
-     * Set in callback from pageInfo; loadMore sends a request only while this is true.
+     * Set in callback from pageInfo, or cleared when a later page comes back empty; loadMore
+     * sends a request only while this is true and no list request is pending.
      */
     private boolean haveNext = true;//判断是否有下一页
+    /**
+     * Number of the last page whose rows were added to manhuaCommentTables, 0 until a reply with
+     * rows arrives after a refresh; loadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest list request, which is the only one whose reply reaches
+     * callback.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts list requests; a reply is handed to callback only if no newer request was sent
+     * after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until callback handles its reply.
+     */
+    private boolean loading = false;
 
 
     public LatestCommentFragment() {
@@ -142,14 +163,17 @@
 
     @Override
     public void callback(JSONObject object) {
+        // Whatever happens to the views, the request this reply answers is no longer pending.
+        loading = false;
         // A reply can arrive after the activity is gone, and in that case no view is touched.
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (myProgressDialog != null && myProgressDialog.isShowing())
             myProgressDialog.dismiss();
 
         manhuaManhuaCommentListResponse = new ManhuaManhua_comment_listResponse(object);
-        // A reply with rows shows the list. A null or empty list, on any page, shows the empty
-        // view instead.
+        // A reply with rows shows the list. A null or empty list shows the empty view instead,
+        // unless it answers a later page while rows are already shown; then those rows stay and
+        // the list is treated as complete.
         if (manhuaManhuaCommentListResponse.data.list != null && manhuaManhuaCommentListResponse.data.list.size() != 0) {
             srl.setCanRefresh(true);
             srl.setCanLoadMore(true);
@@ -164,15 +188,23 @@
                 srl.finishRefresh();
             }
             manhuaCommentTables.addAll(manhuaManhuaCommentListResponse.data.list);
+            loadedPage = requestedPage;
             // Page 1 gets a new adapter over the same list, so the new rows show from the top.
             // Later pages only notify the existing adapter.
-            if ("1".equals(manhuaManhuaCommentListResponse.data.pageInfo.page)) {
+            if (requestedPage == 1) {
                 cartoonCommentAdapter = new CartoonCommentAdapter(getContext(), manhuaCommentTables);
                 myRv.setAdapter(cartoonCommentAdapter);
                 srl.finishRefresh();
             } else {
                 cartoonCommentAdapter.notifyDataSetChanged();
             }
+            srl.finishLoadMore();
+        } else if (requestedPage > 1 && !manhuaCommentTables.isEmpty()) {
+            // A later page without rows means the list is complete: the rows already shown stay
+            // and only load more is switched off.
+            haveNext = false;
+            srl.setCanLoadMore(false);
+            srl.finishRefresh();
             srl.finishLoadMore();
         } else {
             llEmpty.setVisibility(View.VISIBLE);
@@ -206,9 +238,9 @@
                         if (myProgressDialog != null && myProgressDialog.isShowing())
                             myProgressDialog.dismiss();
                         toast("点赞成功");
-                        // Calls onResume to reload page 1, so the list shows the server's state
-                        // after the like.
-                        onResume();
+                        // Reloads page 1 so the list shows the server's state after the like,
+                        // without running the fragment's onResume lifecycle again.
+                        refresh();
                     }
                 });
 
@@ -218,41 +250,57 @@
 
     @Override
     public void refresh() {
-        // Shown here and dismissed in callback when the reply arrives.
-        myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
-        myProgressDialog.show();
+        // Shown here and dismissed in callback when the reply arrives. A dialog still showing from
+        // an earlier request is reused, so no dialog is left without a reply to dismiss it.
+        if (myProgressDialog == null || !myProgressDialog.isShowing()) {
+            myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
+            myProgressDialog.show();
+        }
+        loadedPage = 0;
+        // Clears the same list instance the adapter holds and tells it, so the rows disappear
+        // until the reply adds page 1 back.
+        manhuaCommentTables.clear();
+        cartoonCommentAdapter.notifyDataSetChanged();
+        // Supersedes any pending request, so its reply can no longer add rows to this list.
+        requestPage(1);
+    }
+
+    @Override
+    public void loadMore() {
+        // When there is no next page, or a reply is still pending, only the load more spinner is
+        // stopped and no request is sent.
+        if (haveNext && !loading){
+            // The next page follows the last one that arrived, e.g. 2 becomes 3, 10 a page.
+            // Because the page is not 1, the rows are appended and the existing adapter is
+            // notified.
+            requestPage(loadedPage + 1);
+        }else {
+            srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends a list request for the given page and hands the reply to callback only if no newer
+     * request was sent in the meantime, so an overtaken reply cannot add rows to the list.
+     */
+    private void requestPage(int page) {
         manhuaManhuaCommentListRequest = new ManhuaManhua_comment_listRequest();
         manhuaManhuaCommentListRequest.pageParams = new PageParamsData();
-        manhuaManhuaCommentListRequest.pageParams.page = "1";
+        manhuaManhuaCommentListRequest.pageParams.page = String.valueOf(page);
         manhuaManhuaCommentListRequest.pageParams.perPage = "10";
         // mParam2 carries the comic id taken from the fragment's arguments.
         manhuaManhuaCommentListRequest.manhua_id = mParam2;
         manhuaManhuaCommentListRequest.type = "news";//news最新
-        // Clears the same list instance the adapter holds and tells it, so the rows disappear
-        // until the reply adds page 1 back.
-        manhuaCommentTables.clear();
-        cartoonCommentAdapter.notifyDataSetChanged();
-        apiClient.doManhuaManhua_comment_list(manhuaManhuaCommentListRequest, this);
-    }
-
-    @Override
-    public void loadMore() {
-        // When there is no next page, only the load more spinner is stopped and no request is
-        // sent.
-        if (haveNext){
-            // The next page follows the last requested one, e.g. "2" becomes "3", 10 a page.
-            int page = Integer.valueOf(manhuaManhuaCommentListRequest.pageParams.page);
-            manhuaManhuaCommentListRequest.pageParams = new PageParamsData();
-            manhuaManhuaCommentListRequest.pageParams.page = String.valueOf(page + 1);
-            manhuaManhuaCommentListRequest.pageParams.perPage = "10";
-
-            manhuaManhuaCommentListRequest.manhua_id = mParam2;
-            manhuaManhuaCommentListRequest.type = "news";//news最新
-            // Uses the same callback as refresh. Because the page is not "1", the rows are
-            // appended and the existing adapter is notified.
-            apiClient.doManhuaManhua_comment_list(manhuaManhuaCommentListRequest, LatestCommentFragment.this);
-        }else {
-            srl.finishLoadMore();
-        }
+        requestedPage = page;
+        loading = true;
+        final int serial = ++requestSerial;
+        apiClient.doManhuaManhua_comment_list(manhuaManhuaCommentListRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) return;
+                LatestCommentFragment.this.callback(object);
+            }
+        });
     }
 }
